If the database reports an error while the server looks up where to resume notifications at startup, the error is treated as an answer. The server then either jumps to the newest pending event, silently losing everything since its recorded position, or starts from zero and replays old events to clients. A failed lookup must not be mistaken for "nothing recorded" or "nothing pending". Until the starting position has really been read, no events should be delivered, a warning should appear in the trace, and later polls should try again. Startups without database errors should behave as today.

The marker set during initialize decides which event the first batch query starts from, so a wrong value there is wrong for every client at once. At present it is built from two lookups, getLastProcessedNotification and getLastPendingNotification, and both fold a database error into a value that also has an ordinary meaning. The caller has no way to tell the two apart.

In getLastProcessedNotification the result is only read when getError() is null. Otherwise the method keeps its default, and its own comment says that -1 means none is recorded. In initialize a negative value leads straight to getLastPendingNotification, so a failed read of the recorded position is handled exactly like a server that has never run before.

In getLastPendingNotification the comment above the return admits the same thing: 0 comes back both when there is no row and when the procedure reports an error. initialize only stores values above 0, so an error leaves the marker at its initial 0, and the batch query is then given that 0 as the current marker.

Take a recorded position of 12000, a newest pending event of 12400, and an error on the first lookup only. Under the present lines the first call gives -1, the second gives 12400, and the marker becomes 12400. If the numbers are consecutive, the 400 events from 12001 to 12400 are never asked for, and nothing tells anyone that they are gone.

Now let both lookups fail. The values are -1 and then 0, the marker stays at 0, and the next batch query asks from 0 with its limit of 1000 rows. Whatever old rows are still in the table probably go out again, although the recorded position of 12000 is intact in the database and only needs to be read once the database answers.

The cure has two halves. The lookups have to report an error as something other than an answer, and the starting position has to become a question that can be asked again. I add a LOOKUP_FAILED value for the first half and a fStartPositionKnown flag, owned by a small determineStartPosition method, for the second.

For the value I pick Integer.MIN_VALUE rather than the next free small negative. A recorded number that happens to be negative is treated today as nothing recorded, and I want that to stay so for practically every value. Throwing an exception instead would also separate the cases, but it would escape from the constructor, and the notification server creates this object with a plain constructor call, so a brief database error would probably stop it from coming up at all.

Looping inside initialize until the database answers is the other obvious choice, and I reject it because it would hold up startup for as long as the outage lasts. The batch method is already run again and again, so it is the natural place for a retry. It calls determineStartPosition first and returns false when the position is still unknown. The call sits inside the try block, after fProcessBatchActive has been set, so the return still has to pass through the finally block that ends the method. That matters, because a flag left set would probably block every later poll.

With the new lines, the first example goes differently. The first lookup gives LOOKUP_FAILED, the fallback to the newest pending event is not taken, and the marker is left alone with the flag false. When a later poll reads 12000, the marker becomes 12000 and the same poll goes on to query from there, so events 12001 to 12400 are still asked for. In the second example no query from 0 is ever sent.

The genuine cases keep their outcome. With nothing recorded and a newest event of 12400, the marker becomes 12400. With nothing recorded and nothing pending, the value is 0, the marker stays at 0, and the position still counts as known, because an empty table is a real answer. If the flag depended on a positive marker, a server on an empty table would never deliver the first event to arrive, because the next poll would take the newest event as its starting position.

One mixed case deserves a thought: nothing is recorded and only the second lookup fails. The next attempt asks both questions again and may adopt an event newer than the one that was latest at startup. I accept that, since a server without a recorded position has no earlier point it is obliged to resume from, and starting at the newest event is already its rule.

getLastPendingNotification has a second caller, the overrun check, and the new value would hurt there if left unguarded. The gap is computed by subtraction, and Integer.MIN_VALUE minus a marker of 5000 wraps around to 2147478648, which is far above the default threshold of 5000. The batch would be thrown away because of a failed lookup. Today an error gives 0 minus 5000, which is -5000, and no skip. Testing for LOOKUP_FAILED in the same condition keeps that outcome.

Some comments have to follow. The description of getLastProcessedNotification says it is used once at server startup, which stops being true when polls repeat it, and the remark about 0 covering errors goes away. While the position is unknown, a warning goes to the trace on each failed attempt, because a server that delivers nothing should give a reason. I guard it with the isLoggable check this class already uses for its RAS_WARNING text.

A test should make the recorded-position procedure fail once and then return 12000, and check that nothing is dispatched before the success and that the first batch query receives 12000. A second should fail the newest-event lookup with nothing recorded and check that no query from 0 is made. A third should cover the empty table, where polling has to begin at 0, and a fourth a failed lookup during an overrun, where the batch still has to be delivered. The stored procedure calls probably need a stub for this, and whether one exists has to be checked.

@@ -47,6 +47,19 @@
 	 * Used as a marker for the last processed event number.
 	 */
 	private int fLastEventNo = 0;
+	
+	/**
+	 * Returned by the event number lookups when the database reports an
+	 * error.  It has to differ from 0 (nothing pending) and -1 (nothing
+	 * recorded), which are both valid answers.
+	 */
+	private static final int LOOKUP_FAILED = Integer.MIN_VALUE;
+	
+	/**
+	 * Set once the starting event number has been determined.  Until then
+	 * the marker above has no meaning and no batch may be retrieved.
+	 */
+	private boolean fStartPositionKnown = false;
 	
 	/**
 	 * The update interval in seconds.
@@ -180,16 +193,9 @@
 			fPollInterval = POLL_INTERVAL; //the default, 10 seconds
 		}
 		
-		//get last event processed by this server
-		int lastNotification = getLastProcessedNotification();
-		//if none was recorded, start from the latest pending notification
-		if (lastNotification < 0)
-			lastNotification = getLastPendingNotification();
-		// A value of 0 means no row was found. The marker then stays at 0.
-		if (lastNotification > 0)
-		{
-			setLastEventNo(lastNotification);
-		}
+		//find out where to start; if the database reports an error now,
+		// the polls try again before they retrieve anything
+		determineStartPosition();
 		
 		//determine how often to check memory use
         if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
@@ -210,7 +216,51 @@
 	}
 	
 	/**
+	 * Determines the event number from which the first batch is retrieved.
+	 *  Does nothing once the position is known.  A database error leaves
+	 *  the position unknown, so that the next poll can try again.
+	 * 
+	 * @return true if the starting position is known
+	 */
+	private boolean determineStartPosition()
+	{
+		if (fStartPositionKnown)
+		{
+			return true;
+		}
+		
+		//get last event processed by this server
+		int lastNotification = getLastProcessedNotification();
+		//if none was recorded, start from the latest pending notification
+		if (lastNotification != LOOKUP_FAILED && lastNotification < 0)
+		{
+			lastNotification = getLastPendingNotification();
+		}
+		
+		if (lastNotification == LOOKUP_FAILED)
+		{
+			if (UICLog.isLoggable(Loggers.Trace, RAS_WARNING))
+			{
+				Loggers.Trace.text(RAS_WARNING, CLASS_NAME,
+					"determineStartPosition", "Starting event number could not be read.  " +
+					"No notifications are processed until it is known.");
+			}
+			return false;
+		}
+		
+		// A value of 0 means no row was found. The marker then stays at 0.
+		if (lastNotification > 0)
+		{
+			setLastEventNo(lastNotification);
+		}
+		fStartPositionKnown = true;
+		return true;
+	}
+	
+	/**
      * Determine the latest EVENTNO among the pending notifications.
+     *  Returns 0 if nothing is pending and LOOKUP_FAILED if the
+     *  database reports an error.
 	 */
 	private static int getLastPendingNotification()
 	{
@@ -239,15 +289,21 @@
 			Loggers.Trace.text(RAS_DEBUG1,
 				CLASS_NAME, "getLastPendingNotification",
 				"Last element: " + last);
-        // Returns 0 both when no row comes back and when the procedure reports an error.
+        // An error is kept apart from an empty result, which gives 0.
+        if (results.getError() != null)
+        {
+        	return LOOKUP_FAILED;
+        }
         return ((last != null) ? last.getEventno() : 0);
 	}
 	
 	/**
 	 * Retrieve the last event number processed by this server as
-     *  recorded in the database.  It is used once at server startup
-     *  to determine the starting value of data model updates.
-     *  Returns -1 if none is recorded.
+     *  recorded in the database.  It is used at server startup, and
+     *  by later polls if that failed, to determine the starting
+     *  value of data model updates.
+     *  Returns -1 if none is recorded and LOOKUP_FAILED if the
+     *  database reports an error.
 	 */
 	private static int getLastProcessedNotification()
 	{
@@ -262,7 +318,12 @@
         DBStoredProcedure asp = new DBStoredProcedure("{call asisp_getlastprocessednotifJ(?)}",
         		DBUserManager.getInstance().getServerTMUser(Locale.getDefault()));
         TMMethodResults results = asp.invokeProcedure(parms);
-        if (results.getError() == null)
+        if (results.getError() != null)
+        {
+        	//not the same as none recorded
+        	lastProcessed = LOOKUP_FAILED;
+        }
+        else
         {
         	//read the first result row
         	Collection rows = results.getResultSet();
@@ -414,6 +475,12 @@
 		fProcessBatchActive = true; //set flag for semaphore
 		try
 		{
+		    //without a starting position, events would be replayed or lost
+		    if (!determineStartPosition())
+		    {
+		        return false; //the next poll tries again
+		    }
+		    
 		    //set up parameters going to the stored procedure
 		    TMParameterValue[] parms = new TMParameterValue[3];
 		    // The query receives the current marker and the batch limit of 1000 rows.
@@ -445,8 +512,9 @@
                     // newest 12000 minus marker 5000 gives 7000; that exceeds the default 5000, so
                     // the backlog is skipped.
                     int nupdates = (lastEventNo - getLastEventNo());
-                    //skip the remaining events if too many are outstanding
-                    if (nupdates > getOverflowThresholdEvents())
+                    //skip the remaining events if too many are outstanding; after a
+                    // failed lookup the gap is unknown and the batch is delivered
+                    if (lastEventNo != LOOKUP_FAILED && nupdates > getOverflowThresholdEvents())
                     {
                         // Emptying the batch makes the loop below dispatch nothing, so the skipped
                         // rows are never delivered one by one.
